Stepping through categories quickly spoils the slide. If begin() or reset() arrives while the previous slide is still running, the page sliding out is given the new category in full view and the animation starts over, so the user sees the wrong graph leave the screen.

A running slide should finish undisturbed. Steps asked for meanwhile should be remembered in order and then taken together, with one slide to the category they lead to, skipping those in between. Until then the provider and legend stay on the category sliding in. Steps made at rest should behave as today.

The controller has two pages and relies on one of them being out of sight. Both switchToNext and switchToPrevious pick the page that is not switcher.currentView, give it the target category, and then animate to it. That is sound when nothing moves, because the page that is not current is really hidden then.

It stops being sound for the length of a slide. The switcher changes its current view as soon as showNext() or showPrevious() is called, while the old page keeps being drawn as it slides out over 500 ms. In that window "not current" and "hidden" are different things, and neither method checks for it. Nothing in begin() or reset() holds a second step back either; each passes true straight through.

Take a provider with categories A, B, C and D, resting on A with graph1 shown. The first reset() loads B into graph2, starts the slide and sets the legend to B. If another reset() comes 200 ms later, current is B, target is C, and the current view is graph2, so the code picks graph1. But graph1 is still on its way out showing A, and it turns into C mid-slide. Then showNext() runs again, so graph1, which was leaving, now slides in, and graph2, which was still arriving, slides out.

The cure is to know when a slide is running and to leave both pages alone until it ends. I keep a sliding flag and a list of waiting steps. A request always joins the list, and the list is worked off at once if nothing is sliding. In the same example the second reset() only puts one forward step in the list: graph1 leaves with A on it, the provider and the legend stay on B, and when the slide is over C goes into graph1 and a fresh slide begins.

Simply ignoring steps during a slide would be shorter, but it throws away gestures the user made on purpose, and somebody flicking through a long set of categories would find about half of them lost. Playing every waiting step as its own slide keeps them all, but three quick flicks would then trail behind the finger for several times 500 ms. Taking them together loses nothing and catches up in one movement. With two further reset() calls during the slide to B, the list holds two forward steps, the provider goes through C to D, and only D is loaded and shown.

I keep the steps as an ordered list instead of a signed count. A count would treat forward then back as nothing at all, which is wrong if the provider stays put at its last category: there, forward does nothing and back should still go one back. The existing comparison of current with target suggests that a provider can hand back the same instance, so I want to replay the calls in the order they were made and let the provider decide where they lead.

The check by reference carries over to a run of steps. The current category is read once before the first step and compared with where the last one ends. A lone step at rest therefore behaves as now, including the case where the same instance comes back: the hidden page is still updated, nothing animates, and the legend is left alone. A forward and a back step waiting together while B is shown end on B again, provided the provider returns the same instance for it, and then no slide is started. The flag is set only inside the branch that animates, so a step that leads nowhere cannot leave the controller waiting for an end that never comes.

With one method serving both directions, the two near-identical bodies can go. The previous direction also logs its caption under the tag prev, and I keep that for every step back, though for a waiting step the line now appears when the step is taken. The choice between showNext() and showPrevious() has no visible effect: a ViewSwitcher holds two pages, so either call leads to the other one, and both use the same pair of animations. A mixed run of steps has no single direction anyway, so I use showNext() throughout.

For the end of the slide I listen to the out animation, since the outgoing page is the one that must not be touched. A delayed callback of 500 ms would be less code, but the animation starts its clock on its first drawn frame, so such a timer could fire slightly early and bring back the very fault I am removing. The end can be reported while views are being drawn, so I post the follow-up to the switcher instead of loading a page and starting an animation from inside that call. A request that slips in before the posted work runs still finds the flag set and joins the list.

The flag depends on that end report. If the switcher were taken off its window in the middle of a slide and later put back, the report might be missing and steps would only pile up. Both activities that use this class construct the controller with themselves as the parent, so a controller probably lives and dies with its screen, but this is worth checking on a device.

The public surface does not change. Callers construct the controller and use redraw(), captureBitmap() and setBitmap(), and none of those needs a different call. What can be noticed is that the provider's current category no longer runs ahead during a slide; it matches the page that is coming in until the waiting steps are taken.

A test should use a provider that records its calls and drive the end of the out animation by hand. It should pin down that a second reset() during a slide neither moves the provider nor changes the outgoing page, that two waiting steps give one slide to the final category, that forward then back ends without a slide, and that finishing with an empty list does nothing beyond clearing the flag. A single step in each direction at rest belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Shows one category at a time from a CategoryProvider on a two-page ViewSwitcher of GraphView
  * instances. Acting as the RenderListener given to both graphs, begin() steps to the previous
- * category and reset() to the next. Each step loads the target into the hidden page before
- * animating to it and passes it to the shared LegendPanel. Both graphs and the legend read the
- * same RecordRingBuffer, and the bitmap and redraw methods act only on the page currently shown.
+ * category and reset() to the next. The target is loaded into the hidden page before animating to
+ * it and is passed to the shared LegendPanel. Steps asked for during a slide wait until it ends and
+ * are then taken together, with one slide to the category they lead to. Both graphs and the legend
+ * read the same RecordRingBuffer, and the bitmap and redraw methods act only on the page currently
+ * shown.
  */
 package app.graph
 
@@ -22,6 +24,9 @@
     private val graph1: GraphView = parent_.findViewById(R.id.graphView1)
     private val graph2: GraphView = parent_.findViewById(R.id.graphView2)
     private val switcher: ViewSwitcher = parent_.findViewById(R.id.graphViewSwitcher)
+    private var sliding: Boolean = false
+    /** Steps not yet taken, in the order they were asked for; true is forward, false is back. */
+    private val waiting: MutableList<Boolean> = mutableListOf()
 
     /**
      * Both pages slide with the same 500 ms timing; only graph1 gets the starting category here,
@@ -32,6 +37,14 @@
         switcher.getInAnimation().setDuration(500L)
         switcher.setOutAnimation(android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.top_out))
         switcher.getOutAnimation().setDuration(500L)
+        switcher.getOutAnimation().setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
+            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                // Posted, because the end may be reported in the middle of a drawing pass.
+                switcher.post { finishSlide() }
+            }
+        })
 
         legend.setCategory(prov_.current())
 
@@ -45,51 +58,53 @@
     }
 
     /**
-     * Does nothing when flag is false. current is read before next() so that getting back the same
-     * instance (compared by reference) can be detected; in that case the hidden page is still
-     * updated, but nothing animates and the legend is left alone.
+     * Takes the step at once when no slide is running. During a slide the step only waits, because
+     * the page that is not current is then still on screen, sliding out.
      */
-    private fun switchToNext(flag: Boolean) {
+    private fun requestStep(forward: Boolean) {
+        waiting.add(forward)
+        if (!sliding) takeWaitingSteps()
+    }
+
+    /**
+     * Moves the provider through the waiting steps and shows only the category it ends on. current
+     * is read before the first step so that ending on the same instance (compared by reference) can
+     * be detected; in that case the hidden page is still updated, but nothing animates and the
+     * legend is left alone. Each step back logs its caption under the tag prev.
+     */
+    private fun takeWaitingSteps() {
         val current = provider.current()
-        if (flag) {
-            val target = provider.next()
-            val g = if (graph1 === switcher.currentView) graph2 else graph1
-            g.setCategory(target)
-            if (current !== target) {
-                switcher.showNext()
-                legend.setCategory(target)
-            }
+        var target = current
+        for (forward in waiting) {
+            target = if (forward) provider.next() else provider.previous()
+            if (!forward) android.util.Log.d("prev", target.getCaption())
+        }
+        waiting.clear()
+
+        val g = if (graph1 === switcher.currentView) graph2 else graph1
+        g.setCategory(target)
+        if (current !== target) {
+            sliding = true
+            // With two pages and one pair of animations, showNext() serves both directions.
+            switcher.showNext()
+            legend.setCategory(target)
         }
     }
 
-    /**
-     * Same as switchToNext, but uses previous() and showPrevious(), and logs the target caption
-     * under the tag prev.
-     */
-    private fun switchToPrevious(flag: Boolean) {
-        val current = provider.current()
-        if (flag) {
-            val target = provider.previous()
-            android.util.Log.d("prev", target.getCaption())
-
-            val g = if (graph1 === switcher.currentView) graph2 else graph1
-            g.setCategory(target)
-            if (current !== target) {
-                switcher.showPrevious()
-                legend.setCategory(target)
-            }
-        }
+    private fun finishSlide() {
+        sliding = false
+        if (waiting.isNotEmpty()) takeWaitingSteps()
     }
 
     public override fun begin() {
-        switchToPrevious(true)
+        requestStep(false)
     }
 
     public override fun end() {
     }
 
     public override fun reset() {
-        switchToNext(true)
+        requestStep(true)
     }
 
     public override fun refresh() {
